Each of the 26 flag animations in the Spain flag renderer is wired up in two separate hand-maintained blocks. One block gives every animation state its playback condition. The other, further down in the inner animator, pairs the same state with its keyframe animation. The only thing keeping them aligned is matching indexes and comments, and the procedure numbering already skips a number. Adding, reordering or fixing one animation means touching both blocks in step.

Each state should instead be declared once, together with its condition and its animation, so the pairing cannot drift. Rendering must stay exactly as it is today.

Today the renderer drives 26 animation states on the block entity in two passes. `updateRenderState` calls `m_246184_` on `animationState0` through `animationState25`. Each call passes the result of one playback-condition procedure and the whole-tick game time. Later, the inner `BlockEntityHierarchicalModel.setupBlockEntityAnim` resets every part and calls `m_233385_` once per state, with a keyframe definition from `flag_poleAnimation` and the smooth age. The link between "state N", "condition for N" and "animation for N" is implicit: it holds only because the two lists of 26 statements are written in the same order.

That implicit link is fragile, and the file already shows where it bends. The procedures jump from `FlagAnim12PlaybackConditionProcedure` to `FlagAnim14PlaybackConditionProcedure`. So `animationState17` is set from procedure 14 in one method, while in the other method it plays `idle13`. Nothing in either line says so; a comment in updateRenderState has to explain it. The animator also ends with a comment stressing that the 26 states and 26 animations correspond one to one, which is a sign the code itself does not enforce it. Suppose someone adds a 27th animation, or swaps the condition for one state. They have to edit two distant blocks of near-identical lines. Getting one of them wrong compiles fine and just shows the wrong flag motion.

What I want is a single declaration per animation that names three things together: which state field it uses, which condition decides whether it runs, and which keyframe definition it plays. Both passes would then loop over that one declaration. I plan a small private record, `AnimationBinding`, holding a `Function<FlagOfSpainBlockEntity, AnimationState>` to reach the field, a `Predicate<FlagOfSpainBlockEntity>` for the condition, and the `AnimationDefinition`. A private static final `List` of 26 bindings goes in the renderer class, in exactly the current order.

I considered two other ways. One is to move the state objects into an array on the block entity. That would change another file, and the block entity's public fields may be used elsewhere, so I leave them alone and reach them through accessor lambdas. The other is to give the world-based procedures a custom functional interface and use method references like `IronPolePlaybackConditionProcedure::execute`. That would be shorter, but it depends on the exact parameter types of each `execute`, which I would have to check procedure by procedure. The lambdas instead call each procedure exactly the way the current lines do: `be.m_58904_()` plus the three `m_58899_()` coordinates, or `Minecraft.m_91087_().f_91074_`. So whatever those signatures are, the calls stay valid.

Inside the table, the difference between the two kinds of condition stays documented in one place. The first 15 entries get the level and the block position. The last 11 get only the local client player, so they can differ between viewers. Entry 17 still reads procedure 14 and plays `idle13`, but now both facts sit on the same line. The comment about the skipped number becomes a single remark next to it instead of a cross-reference between methods.

`updateRenderState` keeps its first line, which computes `tickCount` as the game time cast to `int`. It then loops over the table, calling `binding.state().apply(animatable).m_246184_(binding.condition().test(animatable), tickCount)`. The list order is the old statement order, so each condition runs in the same sequence as before. Procedures with side effects, if any, would see no difference. The per-condition comments that lived in this method move to the table. The method's Javadoc about running before the model is animated stays true.

The animator keeps its reset of every part under the root, then loops over the same table, calling `m_233385_` with the bound state, the bound animation, `ageInTicks` and `1.0F`. Several active states still apply in sequence to the same parts and combine in the final pose. I keep that explanation as a comment above the loop. The table is static on the outer renderer, and the animator is an inner class of a nested class of the renderer, so it can read the private field directly.

Here is an example. At game time 1000 with a partial tick of 0.25, `tickCount` is 1000 under both the old and new code, and `ageInTicks` is 1000.25 under both. Take state 17. Today `updateRenderState` evaluates `FlagAnim14PlaybackConditionProcedure.execute(player)` into `animationState17`, and the animator plays `flag_poleAnimation.idle13` from `animationState17`. Under the new code, the eighteenth entry of the list, at index 17, binds `be -> be.animationState17`, the same procedure-14 condition, and `idle13`. The two loops therefore do exactly the same work on that state.

A second case is state 3. Today it takes its running flag from `FlagStill1R2PlaybackConditionProcedure` with the level and coordinates and plays `idle_still_2r3`. In the table, index 3 binds `animationState3`, that same four-argument call and `idle_still_2r3`. State 0 still pairs `IronPolePlaybackConditionProcedure` with `idle`, and state 25 still pairs `FlagAnim22PlaybackConditionProcedure` with `idle21`.

One behavioural detail changes when things are loaded, not what is drawn. The static list refers to `flag_poleAnimation` fields, so that class is now initialised when the renderer class is initialised. That happens at the latest when `registerBlockEntityRenderers` runs, rather than at first render. The subscriber is already limited to `Dist.CLIENT`, and the renderer already refers to client-only model classes, so this adds no server-side class loading. The lambdas capture nothing, so building the list once is safe. Sharing it across all block entities matches how the model itself is already shared.

The imports need `AnimationDefinition` from the client animation package and `AnimationState` from the world entity package, both from Minecraft, which the file already depends on. They also need `List`, `Function` and `Predicate` from the standard library. I place the Minecraft ones in their alphabetical spots and the `java.util` ones after the Forge imports, with a blank line between. The procedure imports all stay, because every one is still called from the table.

This needs Java records, which is fine: the file already uses arrow-form switch cases, and the `Axis`-based rotation means a game version that runs on Java 17. The record is private to the renderer, so no other file can depend on it, and no public or package-visible name changes. The constructor, the `m_6922_` override, the registration method and the nested model classes keep their signatures.

A test should pin down the table itself. It should check that there are exactly 26 entries, and that entry i's state accessor returns `animationStatei` for a given block entity. It should check that the animation definitions appear in the order `idle`, `idle_side`, `idle_top`, `idle_still_2r3`, then `idle0` through `idle21`. It should also check that the entry at index 17 uses the procedure numbered 14. With the table in one place, such a check can live next to it, and a future 27th entry only needs one new line plus a new field on the block entity.

Edge cases stay as they are. If the local player is null, the player-based procedures receive null exactly as before. No condition is evaluated more or fewer times per frame, and the reset of parts before animating still happens first. The facing rotation and pose-stack handling in `m_6922_` are not touched at all.

@@ -44,6 +44,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -52,6 +53,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -61,6 +63,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Subscribes on the mod event bus and only for the client dist, so the static registration handler
  * below never runs on a dedicated server.
@@ -80,6 +86,49 @@
 	private final CustomHierarchicalModel model;
 
 	/**
+	 * Ties one animation state on the block entity to the condition that decides whether it runs
+	 * and the keyframe animation it plays, so the three are declared together in one place.
+	 */
+	private record AnimationBinding(Function<FlagOfSpainBlockEntity, AnimationState> state, Predicate<FlagOfSpainBlockEntity> condition, AnimationDefinition animation) {
+	}
+
+	/**
+	 * Every animation of the flag pole, in state order: the entry at index N drives animationStateN.
+	 * The first 15 conditions are given the level and the block's integer x, y and z, so their
+	 * results depend on the world around this position. The remaining 11 are given only the local
+	 * client player, so which of those animations run can differ between viewers looking at the
+	 * same block. The procedure numbering skips one after 12, so state 17 is driven by the
+	 * procedure numbered 14 and plays idle13.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+		new AnimationBinding(be -> be.animationState0, be -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle),
+		new AnimationBinding(be -> be.animationState1, be -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+		new AnimationBinding(be -> be.animationState2, be -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+		new AnimationBinding(be -> be.animationState3, be -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_still_2r3),
+		new AnimationBinding(be -> be.animationState4, be -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+		new AnimationBinding(be -> be.animationState5, be -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+		new AnimationBinding(be -> be.animationState6, be -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+		new AnimationBinding(be -> be.animationState7, be -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+		new AnimationBinding(be -> be.animationState8, be -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+		new AnimationBinding(be -> be.animationState9, be -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+		new AnimationBinding(be -> be.animationState10, be -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+		new AnimationBinding(be -> be.animationState11, be -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+		new AnimationBinding(be -> be.animationState12, be -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+		new AnimationBinding(be -> be.animationState13, be -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+		new AnimationBinding(be -> be.animationState14, be -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+		new AnimationBinding(be -> be.animationState15, be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+		new AnimationBinding(be -> be.animationState16, be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+		new AnimationBinding(be -> be.animationState17, be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+		new AnimationBinding(be -> be.animationState18, be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+		new AnimationBinding(be -> be.animationState19, be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+		new AnimationBinding(be -> be.animationState20, be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+		new AnimationBinding(be -> be.animationState21, be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+		new AnimationBinding(be -> be.animationState22, be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+		new AnimationBinding(be -> be.animationState23, be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+		new AnimationBinding(be -> be.animationState24, be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+		new AnimationBinding(be -> be.animationState25, be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
+
+	/**
 	 * Package-private, and called through the constructor reference passed at registration, so the
 	 * game supplies the context.
 	 */
@@ -97,39 +146,11 @@
 	 */
 	private void updateRenderState(FlagOfSpainBlockEntity animatable) {
 		int tickCount = (int) animatable.m_58904_().m_46467_();
-		// The first 15 conditions are given the level and the block's integer x, y and z, so their
-		// results depend on the world around this position.
-		animatable.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(animatable.m_58904_(), animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()), tickCount);
-		animatable.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(animatable.m_58904_(), animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()), tickCount);
-		animatable.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(animatable.m_58904_(), animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()), tickCount);
-		animatable.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(animatable.m_58904_(), animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()), tickCount);
-		animatable.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(animatable.m_58904_(), animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()), tickCount);
-		animatable.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(animatable.m_58904_(), animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()), tickCount);
-		animatable.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(animatable.m_58904_(), animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()), tickCount);
-		animatable.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(animatable.m_58904_(), animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()), tickCount);
-		animatable.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(animatable.m_58904_(), animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()), tickCount);
-		animatable.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(animatable.m_58904_(), animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()), tickCount);
-		animatable.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(animatable.m_58904_(), animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()), tickCount);
-		animatable.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(animatable.m_58904_(), animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()), tickCount);
-		animatable.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(animatable.m_58904_(), animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()), tickCount);
-		animatable.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(animatable.m_58904_(), animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()), tickCount);
-		animatable.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(animatable.m_58904_(), animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()), tickCount);
-		// The remaining 11 conditions are given only the local client player. Their results, and
-		// therefore which flag animations run, can differ between viewers looking at the same
-		// block.
-		animatable.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		animatable.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		// The procedure numbering skips one here, so state 17 is driven by the procedure numbered
-		// 14, and each later state follows the procedure one number above its own index.
-		animatable.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		animatable.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		animatable.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		animatable.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		animatable.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		animatable.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		animatable.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		animatable.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		animatable.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		// Walks the bindings in state order, so the conditions are evaluated in the same sequence
+		// as the states are numbered.
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state().apply(animatable).m_246184_(binding.condition().test(animatable), tickCount);
+		}
 	}
 
 	@Override
@@ -236,41 +257,12 @@
 			 */
 			public void setupBlockEntityAnim(FlagOfSpainBlockEntity tileEntity, float ageInTicks) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each call applies its keyframe animation only while the matching state is
-				// running, and all of the calls act in sequence on the same parts. Several states
-				// that are active at once therefore combine on the final pose.
-				this.m_233385_(tileEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-				this.m_233385_(tileEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-				this.m_233385_(tileEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-				// State 3 is paired with the still-flag animation. The indexes from here down line
-				// up with the order in which updateRenderState assigns the conditions.
-				this.m_233385_(tileEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1.0F);
-				this.m_233385_(tileEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				this.m_233385_(tileEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				this.m_233385_(tileEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				this.m_233385_(tileEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				this.m_233385_(tileEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				this.m_233385_(tileEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				this.m_233385_(tileEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				this.m_233385_(tileEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				this.m_233385_(tileEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				this.m_233385_(tileEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				this.m_233385_(tileEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-				// From state 15 onward, whether an animation runs was decided by the player-based
-				// conditions, so these animations can look different for each client.
-				this.m_233385_(tileEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				this.m_233385_(tileEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				this.m_233385_(tileEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				this.m_233385_(tileEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				this.m_233385_(tileEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				this.m_233385_(tileEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				this.m_233385_(tileEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				this.m_233385_(tileEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				this.m_233385_(tileEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				this.m_233385_(tileEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-				// The last state, index 25, pairs with the last animation, so the 26 states and 26
-				// animations correspond one to one.
-				this.m_233385_(tileEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				// Each call applies its keyframe animation only while the bound state is running,
+				// and all of the calls act in sequence on the same parts. Several states that are
+				// active at once therefore combine on the final pose.
+				for (AnimationBinding binding : ANIMATIONS) {
+					this.m_233385_(binding.state().apply(tileEntity), binding.animation(), ageInTicks, 1.0F);
+				}
 			}
 
 		}
